Two people who read the same stored resource and both save it overwrite each other without notice: an update carries no sign of which version it was based on, and a delete removes whatever version is current. Callers need a way to learn the version tag the server gave for content they read, created or updated, and to make an update or delete succeed only if that version is still current. A refusal for that reason must be distinguishable from other failures. A missing tag must be rejected, never treated as unconditional. Existing update and delete calls keep behaving as they do.

The need shows in the two operations that overwrite or destroy stored data. delete() always sends If-Match with the value "*", which HTTP defines as matching any current version. put sends no If-Match at all, only an If-Modified-Since header with a fixed date in May 2009. Neither request tells the server which version the caller was looking at, so the server cannot object when that version is out of date.

The cause goes back one step further, to the read. getContent takes the entity out of a successful response and returns its stream, and the response headers go no further. If the server sends an ETag there, the caller never learns of it. Even a caller willing to do its own checking has nothing to check with, so the feature needs both halves: keep the tag when the server supplies it, and let a write be made conditional on it.

A concrete case: the stored content is A with tag "v1", and two callers read it. The first updates it to B and the tag becomes "v2". The second, still working from A, calls put with C. Today that request carries only the fixed date, a server that accepts updates from put answers 200, and B is gone. With putIfMatch and the tag "v1", the request carries If-Match: "v1", a server that honours the header answers 412, and B survives.

The same case for removal: after the tag has moved to "v2", delete() sends "*" and the new version is deleted unseen. deleteIfMatch with "v1" sends that tag instead, and the expected answer is again 412. That matters at least as much as the update, because there is nothing left to compare afterwards.

I want the caller to pass the tag explicitly instead of having the object silently use whatever it noted last. Callers in this program build a fresh object from a storage URL with getStorageResource when they need one, so the object that writes is probably often not the one that read. A tag handed over as a string survives that. It also makes the base version a deliberate choice: reading the same object again moves the noted tag forward, but not the one the caller kept from its first read.

getEntityTag therefore only reports. getContent sets it on success, a create sets it on the new child, and a successful update replaces it with the tag of the update response. If that response has no ETag the value becomes null, since the older tag no longer describes what is stored. A successful delete clears it for the same reason. An existence check should not touch it: a check made between reading and saving would otherwise bring in a newer tag for content the caller has never seen.

Weak tags need a decision. If-Match uses strong comparison, so a tag such as W/"v1" can never match, and a conforming server would refuse every conditional write made with it. The caller would then be told of a conflict that never happened. I treat a weak tag as no tag, so for W/"v1" getEntityTag gives null, while for "v1" it gives the value unchanged, quotes included, because the quotes are part of the header syntax.

A null tag passed to either conditional method has to fail at once. Falling back to an unconditional request would be the worst outcome, since the caller asked for protection and would lose it silently on exactly those servers that send no usable tag. An IllegalArgumentException before any request is built is clear, and the caller can still choose put or delete() knowingly.

The refusal needs its own type. Apart from a 401 on put, which has its own type, the present failures in both operations are HttpException with the status only inside the message text, and a caller should not have to parse that to decide whether to reload and merge. I add ResourceChangedException as a subclass of HttpException, so code that already handles HttpException around a write handles this as well. It is nested because it only has meaning for these operations. Its message says changed or removed, since a missing resource also fails an If-Match condition.

The existing calls must not shift. With "*", a server may answer 412 when nothing is stored at the URI, and today that gives the "Failed to delete resource" message. Nobody supplied a version in that case, so reporting a change would be wrong. The shared delete code therefore raises the new type only when a tag was given, and the shared update code does the same. For every other status the present checks still decide, including that only 200 counts as success.

The If-Modified-Since header calls for care. I leave it exactly as it is on put, because a server may depend on its presence. I do not send it together with If-Match: the older HTTP/1.1 specification leaves that combination undefined, and the header has no meaning for a PUT anyway. A conditional update thus carries If-Match in its place. Whether the storage server accepts an update with only that header still has to be checked against a real server.

In structure, each public pair shares one private method that takes the tag or null. Copying the request code into the conditional variants would be shorter to explain, but the status handling would then exist twice and could drift. Callers that write with put(content, "application/rdf+xml") or call delete() and ignore the result compile and behave as before.

Tests should pin the headers first: put sends the fixed date and no If-Match, putIfMatch sends the given tag and no date, delete() sends "*", and deleteIfMatch sends the tag. Then the outcomes: 412 gives ResourceChangedException for the conditional calls but a plain HttpException for put and delete(), and a null tag gives IllegalArgumentException without any request. A fake service returning prepared responses would be enough for these.

The noted tag deserves its own cases: null on a fresh object, "v1" after a read that returns it, null after a weak one, "v2" after an update that returns it, and null after an update that returns none or after a delete. A refused update should leave it alone, because nothing was read or written. One limit remains: a server that ignores If-Match will still accept a stale write, and the client cannot detect that from a 200.

@@ -78,6 +78,25 @@
 	 * for objects made by getResource.
 	 */
 	private String lastModified;
+	/**
+	 * The strong entity tag of the version this object last read, created or updated; null when
+	 * there is none. exists() leaves it alone, so that it never names a version whose content the
+	 * caller has not seen.
+	 */
+	private String entityTag;
+	
+	/**
+	 * Thrown by putIfMatch and deleteIfMatch when the server refuses the request because the
+	 * stored version is no longer the one named by the given entity tag.
+	 */
+	public static class ResourceChangedException extends HttpException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public ResourceChangedException(String storageURI) {
+			super("Resource was changed or removed in the meantime: " + storageURI);
+		}
+	}
 	
 	private Resource(
 			Resource parent, 
@@ -100,10 +119,29 @@
 	 * @throws Exception 
 	 */
 	public String delete() throws Exception {
+		return sendDelete(null);
+	}
+	
+	/**
+	 * send request to Storage to delete a resource, provided that its current version is still
+	 * the one with the given entity tag
+	 * @param entityTag, the tag of the expected version, as returned by getEntityTag
+	 * @return the last modified comming with the successful response from Storage
+	 * @throws ResourceChangedException if another version is stored by now
+	 * @throws Exception
+	 */
+	public String deleteIfMatch(String entityTag) throws Exception {
+		// Without a tag the request would be unconditional, which is not what the caller asked for.
+		if (entityTag == null)
+			throw new IllegalArgumentException("No entity tag given to delete resource: " + storageURI);
+		return sendDelete(entityTag);
+	}
+	
+	private String sendDelete(String expectedTag) throws Exception {
 		HttpDelete request = new HttpDelete(storageURI);
         // With If-Match "*", the server deletes whatever version is current instead of requiring a
         // particular entity tag.
-        request.addHeader("If-Match","*");
+        request.addHeader("If-Match", (expectedTag == null) ? "*" : expectedTag);
         URI uri = request.getURI();
         HttpResponse response = send(
         		new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()),
@@ -111,10 +149,15 @@
             );
         int status = response.getStatusLine().getStatusCode();
         getHttpClientService().finalizeResponse(response);
+        // Without an expected tag, a 412 is an ordinary failure and is reported below.
+        if (expectedTag != null && status == HttpStatus.SC_PRECONDITION_FAILED)
+        	throw new ResourceChangedException(storageURI);
         // Only 200 counts as success; any other code, including 204, throws.
         if (status != HttpStatus.SC_OK){
             throw new HttpException("Failed to delete resource: " + storageURI + ". Response status code is: " + status);
         }
+        // The version this object knew is gone.
+        entityTag = null;
         // Returns the first Last-Modified value, or null when the response carries none.
         Header[] lastModifiedHeaders = response.getHeaders("Last-Modified");
         String lastModified = null;
@@ -150,12 +193,32 @@
         // On success the response is left open so the caller can read the entity stream, and the
         // caller must close it; on failure the response is finalized before throwing.
         if (status == HttpStatus.SC_OK) {
+        	entityTag = readEntityTag(response);
         	HttpEntity entity = response.getEntity();
         	InputStream inputStream = entity.getContent();
         	return inputStream;
         }
         getHttpClientService().finalizeResponse(response);
         throw new HttpException("Failed to get content of resource: " + storageURI + ". Response status code is: " + status);
+	}
+	
+	/**
+	 * returns the entity tag of the version last read by getContent, created by post or written
+	 * by an update through this object, to be given to putIfMatch or deleteIfMatch
+	 * @return the tag as sent by Storage, including its quotes, or null if nothing was read or
+	 * written yet or Storage sent no tag usable for a conditional request
+	 */
+	public String getEntityTag() {
+		return entityTag;
+	}
+	
+	private static String readEntityTag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null) return null;
+		String value = header.getValue();
+		// If-Match never matches a weak tag, so keeping one would only lead to false conflicts.
+		if (value == null || value.startsWith("W/")) return null;
+		return value;
 	}
 	
 	public String getFrontsideURI() throws URISyntaxException {
@@ -225,7 +288,10 @@
         // The child URI is built from this object's storage URI and that name, not taken from
         // Location as is, and the child is linked to this object as its parent.
         String resourceURI = storageURI+'/'+name;
-        return new Resource(this,resourceURI, null, consumer, accessToken, lastModified);
+        Resource created = new Resource(this,resourceURI, null, consumer, accessToken, lastModified);
+        // The ETag of a create response describes the new resource, not the one posted to.
+        created.entityTag = readEntityTag(response);
+        return created;
 	}
 	
 	/**
@@ -234,10 +300,33 @@
 	 * @throws Exception
 	 */
 	public void put(String content, String contentType) throws Exception {
+		sendPut(content, contentType, null);
+	}
+	
+	/**
+	 * update a resource by sending a PUT request to Storage, provided that its current version is
+	 * still the one with the given entity tag
+	 * @param content: content of the request entity
+	 * @param entityTag: the tag of the expected version, as returned by getEntityTag
+	 * @throws ResourceChangedException if another version is stored by now
+	 * @throws Exception
+	 */
+	public void putIfMatch(String content, String contentType, String entityTag) throws Exception {
+		// Without a tag the request would be unconditional, which is not what the caller asked for.
+		if (entityTag == null)
+			throw new IllegalArgumentException("No entity tag given to update resource: " + storageURI);
+		sendPut(content, contentType, entityTag);
+	}
+	
+	private void sendPut(String content, String contentType, String expectedTag) throws Exception {
 		HttpPut request = new HttpPut(storageURI);
 		StringEntity entity = new StringEntity(content);
-		// Sends a fixed If-Modified-Since value with every update.
-		request.addHeader("If-Modified-Since","Thu, 28 May 2009 15:00:00 CEST");
+		// Sends a fixed If-Modified-Since value with every unconditional update. HTTP does not
+		// define its combination with If-Match, so a conditional update sends only the latter.
+		if (expectedTag == null)
+			request.addHeader("If-Modified-Since","Thu, 28 May 2009 15:00:00 CEST");
+		else
+			request.addHeader("If-Match", expectedTag);
 		entity.setContentType(contentType);
 		request.setEntity(entity);
 		URI uri = request.getURI();
@@ -249,9 +338,14 @@
         getHttpClientService().finalizeResponse(response);
         if (status == HttpStatus.SC_UNAUTHORIZED)
         	throw new HttpUnauthorizedException();
+        // Without an expected tag, a 412 is an ordinary failure and is reported below.
+        if (expectedTag != null && status == HttpStatus.SC_PRECONDITION_FAILED)
+        	throw new ResourceChangedException(storageURI);
         // Only 200 counts as a successful update; 201 or 204 would throw.
         if (status != HttpStatus.SC_OK)
             throw new HttpException("Failed to update resource: " + storageURI + ". Response Status Line: " + response.getStatusLine());
+        // Becomes null when the response carries no tag, since the old one is now out of date.
+        entityTag = readEntityTag(response);
 	}
 	
 	private HttpResponse send(HttpHost host, HttpRequest request) throws Exception {
